The Haoshoku Haki skill item runs a two-phase timer in its NBT: a short active phase straight after right-clicking, then a long cooldown before it can be used again. In both phases the only visible sign is the enchantment glint. A player cannot tell how much of the active phase is left, or how long until the skill is ready again. The item should show the time left in its current phase as a bar on the slot, draining while active and refilling during cooldown. The stored "use" and "ticks" values and the timing itself must not change.

The item keeps its whole state in two NBT integers. "use" is 0 when idle, 2 in the active phase and 1 in the cooldown. "ticks" starts at 5000. On the server, right-clicking only moves "use" from 0 to 2. The inventory update func_77663_a then lowers "ticks" once per update while the phase is 2. It switches to 1 when "ticks" reaches 4900, keeps lowering it through the cooldown, and at zero writes "use" 0 and "ticks" 5000 back. hasEffect returns true whenever "use" is 1 or more, so the glint looks the same in both phases. Nothing tells the player which phase the item is in or how far along it is.

That gap is the reason for the change. The active phase is 100 updates and the cooldown is 4900. Because the glint cannot tell them apart, a player who right-clicks again in the cooldown gets no response and no hint why. The slot already has a standard way to show a fraction: the durability bar. Forge lets an item decide whether to draw it and what fraction to draw, separately from item damage. This item has a stack size of 1 and uses no damage, so the bar is free to carry the timer.

I prefer that bar to the alternatives the code suggests. Driving the vanilla damage value would mean writing a second stored value that has to be kept in step with "ticks", and it would change what the stack looks like to anything that compares damage. A chat message on each phase change would need a player reference inside func_77663_a and would say nothing about time in between. The bar reads "use" and "ticks" directly on the client, and "ticks" is already written to the stack on every update of the active and cooldown phases. The container probably already resyncs the stack every update, since "ticks" changes, which is also how hasEffect sees the phase on the client. So no new syncing is needed.

To compute the fraction, the display code needs the same boundaries the timer uses: the cycle length 5000, the switch point 4900, and their difference 100. Today those appear only as bare literals. 5000 appears in the field initialiser and the reset, 4900 in two comparisons, and the phase numbers 0, 1 and 2 in several spots. Copying them once more into the new display code would invite the two halves to drift apart. So I name the cycle length, the switch point, the active length derived from them, and the three phase values as static constants. The right-click check, the countdown and the reset then use those names. Each constant keeps its current value, so the countdown behaves exactly as before. The `ticks` field keeps its name and starts at the cycle length, which is still 5000. The static `use` keeps its name and starts at the idle phase, which is still 0. Both stay public, because other code may read them.

The bar is shown only while "use" is 1 or more, the same test hasEffect already applies, and never when the stack has no tag. The value handed back to the renderer is a damage fraction: 0 draws a full bar and 1 an empty one. In the active phase I want the bar to start full and drain. So the fraction is one minus the part of the active phase still left, 1 - (ticks - 4900) / 100. In the cooldown I want it to start empty and fill towards ready. So the fraction is ticks / 4900, which falls from 1 to 0 as "ticks" runs down. The result is clamped to the range from 0 to 1, so a stack carrying odd values from a command or an older save cannot draw outside the slot. In the idle phase the method returns 0, but the bar is not drawn then anyway.

For example, take a stack with "use" 2 and "ticks" 4950. Today it shows only the glint. Afterwards it also shows a half bar, because the fraction is 1 - 50/100 = 0.5. A stack with "use" 1 and "ticks" 1225 also shows only the glint today. Afterwards the fraction is 1225/4900 = 0.25, so the bar is three quarters full: most of the cooldown is over. A stack with "use" 2 and "ticks" 5000, right after the click, gives 0 and a full bar. The update that takes "ticks" from 4901 to 4900 also switches "use" to 1, so the next drawn frame shows an empty bar that starts to refill.

There are some edge cases. A freshly crafted stack has no tag until its first right-click. Neither new method touches the tag unless it is present, so they are safe there. "use" 1 with "ticks" above 4900 cannot arise from the timer itself. If it did, the clamp would hold the bar at empty. hasEffect is left as it is; its result in every state stays the same.

The trace comment inside func_77663_a talks about use 2, ticks 5000 and the 4900 boundary. Those numbers remain true, but I reword it to refer to the switch point and the active length, so it stays correct if the constants are ever tuned. The file's header comment gains a sentence about the bar, since it describes what the player sees.

A test should pin down three things. First, the full cycle still takes 5000 updates from the click, with the switch to phase 1 after exactly 100. Second, the bar fraction is 0 at "ticks" 5000 in phase 2, 0.5 at 4950, 1 at 4900 in phase 1, and 0.25 at 1225. Third, the bar is not shown for an idle stack or one without a tag.

@@ -2,7 +2,8 @@
  * Right-clicking starts a two-phase timed state stored in the stack's NBT under "use" and "ticks".
  * On the server, right-click sets use to 2, but only from 0. func_77663_a counts ticks down on
  * each update, lowers use to 1 once ticks reaches 4900, keeps counting, and resets to use 0 and
- * ticks 5000 at zero. hasEffect glints in both phases.
+ * ticks 5000 at zero. hasEffect glints in both phases, and a durability bar shows how much of the
+ * current phase is left: it drains over the active phase and refills over the cooldown.
  */
 package VelmeFen.Items.RokushikiHaki;
 
@@ -40,16 +41,27 @@
 	    }
 		if(!world.field_72995_K && stack.field_77990_d != null){
 			int u = stack.field_77990_d.func_74762_e("use");
-			if(u == 0){	
-			stack.field_77990_d.func_74768_a("use",2);
+			if(u == PHASE_IDLE){	
+			stack.field_77990_d.func_74768_a("use",PHASE_ACTIVE);
 		}		
 		}
 				return stack;
 	}
 	
 	
-	public int ticks = 5000;
-	public static int use = 0;
+	// Length of one whole cycle, active phase plus cooldown, in inventory updates.
+	public static final int CYCLE_TICKS = 5000;
+	// Value of "ticks" at which the active phase ends and the cooldown begins.
+	public static final int COOLDOWN_TICKS = 4900;
+	// Length of the active phase in inventory updates.
+	public static final int ACTIVE_TICKS = CYCLE_TICKS - COOLDOWN_TICKS;
+	// Values stored under "use".
+	public static final int PHASE_IDLE = 0;
+	public static final int PHASE_COOLDOWN = 1;
+	public static final int PHASE_ACTIVE = 2;
+	
+	public int ticks = CYCLE_TICKS;
+	public static int use = PHASE_IDLE;
 	 @Override
 	    public void func_77663_a(ItemStack itemStack, World world, Entity entity, int slot, boolean held){
 	        MainExtendedPlayer props = (MainExtendedPlayer)entity.getExtendedProperties("ExtendedPlayer");
@@ -58,30 +70,55 @@
 	        	int t = itemStack.field_77990_d.func_74762_e("ticks");
 	        	int u = itemStack.field_77990_d.func_74762_e("use");
 	        	
-	        	// Trace from use 2 and ticks 5000: the hundredth update lowers ticks from 4901 to
-	        	// 4900, and the next check sets use to 1. The 4900 updates after that see use 1
-	        	// and keep lowering ticks, so a full cycle spans 5000 updates.
-	        	if(u == 2 && t>0){
+	        	// Trace from use 2 and ticks CYCLE_TICKS: the ACTIVE_TICKS-th update lowers ticks
+	        	// to COOLDOWN_TICKS, and the next check sets use to 1. The COOLDOWN_TICKS updates
+	        	// after that see use 1 and keep lowering ticks, so a full cycle spans CYCLE_TICKS updates.
+	        	if(u == PHASE_ACTIVE && t>0){
 	        	t--;
 	        	itemStack.field_77990_d.func_74768_a("ticks",t);
 	        	}
-	        	if(u == 2 && t<=4900){
-	        		itemStack.field_77990_d.func_74768_a("use",1);
+	        	if(u == PHASE_ACTIVE && t<=COOLDOWN_TICKS){
+	        		itemStack.field_77990_d.func_74768_a("use",PHASE_COOLDOWN);
 	        	}
 	        	// Compares the u read at the start of this update, so the update that switches 2
 	        	// to 1 does not decrement twice.
-	        	if(u==1&&t<=4900){
+	        	if(u==PHASE_COOLDOWN&&t<=COOLDOWN_TICKS){
 	        	t--;
 	        	itemStack.field_77990_d.func_74768_a("ticks",t);
 	            }
 	        	// Reached in the same update that lowers ticks to 0, so the reset needs no extra
 	        	// idle update.
 	        	if(t<=0){
-	        		itemStack.field_77990_d.func_74768_a("use",0);
-	        		itemStack.field_77990_d.func_74768_a("ticks", 5000);
+	        		itemStack.field_77990_d.func_74768_a("use",PHASE_IDLE);
+	        		itemStack.field_77990_d.func_74768_a("ticks", CYCLE_TICKS);
 	        	}
 	        } 
 	    }
+	@Override
+    public boolean showDurabilityBar(ItemStack itemStack) {
+            if (itemStack.field_77990_d != null){
+                    return itemStack.field_77990_d.func_74762_e("use") >= PHASE_COOLDOWN;
+            }
+            return false;
+    }
+	@Override
+    public double getDurabilityForDisplay(ItemStack itemStack) {
+            if (itemStack.field_77990_d == null){
+                    return 0.0D;
+            }
+            int t = itemStack.field_77990_d.func_74762_e("ticks");
+            int u = itemStack.field_77990_d.func_74762_e("use");
+            double shown;
+            // 0 draws a full bar and 1 an empty one: the active phase drains, the cooldown refills.
+            if (u == PHASE_ACTIVE){
+                    shown = 1.0D - (double)(t - COOLDOWN_TICKS) / ACTIVE_TICKS;
+            } else if (u == PHASE_COOLDOWN){
+                    shown = (double)t / COOLDOWN_TICKS;
+            } else {
+                    return 0.0D;
+            }
+            return Math.max(0.0D, Math.min(1.0D, shown));
+    }
 	@Override
     public boolean hasEffect(ItemStack itemStack, int pass) {
             if (itemStack.field_77990_d != null){
